The invite dialog does not always tell its caller how it ended. The invite and cancel buttons report to the listener, but closing the dialog with the back key or by touching outside it reports nothing, so the caller never learns that the user backed out. The logging listener that is built for the dialog is thrown away, so outcomes are never logged. Nothing stops two outcomes being reported for one showing. Each showing should report exactly one outcome, onComplete or onCancel, whichever way the dialog is closed, and that outcome should go through the logging listener.

The dialog is built, filled and shown in its constructor. `startDialogAuth` makes an anonymous `DialogListener` that logs "Action Denied" or "Action Permitted" and then forwards to `mListener`, and hands it to `dialog(listener)`. But `dialog` ignores its argument, as its own javadoc says with "@param listener not used", and just calls `show()`. The invite and cancel buttons, wired in `createOkButton` and `createCancelButton`, call `mListener.onComplete(v)` and `mListener.onCancel()` directly and then `dismiss()`. So the wrapper is created and thrown away, and the two log lines are never written.

The bigger gap is what happens when the dialog closes without a button. An Android `Dialog` can be cancelled by the back key and, depending on its settings, by a touch outside the window. Both go through `Dialog.cancel()`, which fires whatever `OnCancelListener` is set and then dismisses. This class sets no such listener, so the window closes and the caller's `DialogListener` hears nothing. The caller passes in `listeners` along with the show name and the trimmed friend names. Any state it set up for the invite, or any flow that waits for `onComplete` or `onCancel` before going on, is left hanging when the user backs out.

There is also nothing that ties a showing to a single outcome. The buttons report straight to `mListener`, and nothing remembers that an outcome was already sent. A second tap that reaches the invite handler before the window is gone would call `onComplete` a second time. So might an invite tap followed quickly by cancel. Today that would be a double invite or an invite followed by a cancel.

I want one path that every outcome goes through. Two private methods, `deliverComplete(View)` and `deliverCancel()`, check a `resultDelivered` flag. If an outcome was already reported they return quietly. If not, they set the flag and call the listener. The listener they call comes from `resultListener()`. It returns the `activeListener` that `dialog` now stores, and falls back to `mListener` when `dialog` was handed null. That way a direct call to `dialog(null)` still reaches the caller instead of failing.

`dialog(listener)` becomes the place where that listener is kept. It sets `activeListener = listener` before calling `show()`. This order matters: `show()` runs `onCreate` the first time, and `onCreate` wires the handlers. The handlers read `activeListener` only when they fire, but keeping the assignment first means nothing could ever see a stale value. Since `startDialogAuth` passes the logging wrapper, every outcome now goes through it. "Action Permitted" and "Action Denied" finally reach the log, and the wrapper still forwards to `mListener` as before.

For the back key and outside touches I call `setOnCancelListener` with a `DialogInterface.OnCancelListener` whose `onCancel` calls `deliverCancel()`. That is set from a new `createCancelHandler()` at the end of `onCreate`, after the two buttons. That needs a new import of `android.content.DialogInterface`. I also considered overriding `onBackPressed`, but that misses cancels from outside touches. Overriding `cancel()` would clash in name with the existing `cancel` button field, even though Java allows it, and would be harder to read. The cancel listener is the standard hook and covers every cancel path.

One caveat: `setOnCancelListener` replaces any listener set earlier. If `DialogDashboard` set its own in its `onCreate`, this would override it. That base class most likely uses `getMainViewId` to inflate the layout and leaves cancel handling to subclasses, but I still need to check. If `DialogDashboard` made the dialog non-cancelable, the back key does nothing and the handler never fires, which is also fine.

The buttons keep calling `dismiss()`, not `cancel()`, so the cancel listener does not fire a second time after the cancel button. `dismiss()` does not run `OnCancelListener`. The flag would stop a repeat anyway. The order inside each click handler also stays the same: report first, then `dismiss()`.

The flag has to be reset for each showing. The caller makes a fresh instance each time, but nothing stops someone from calling `show()` again on a dismissed dialog. I override `onStart`, call `super.onStart()`, and set `resultDelivered = false`, because `onStart` runs on every showing while `onCreate` runs only once. Resetting in `dialog()` alone would miss a bare `show()`. On the first showing the sequence is `dialog` stores the listener, `show` runs `onCreate` and then `onStart`, and the flag is cleared before any click can land.

Here is an example. The user opens the dialog for the show "Foo" with two friends named, then presses back. Today the window closes, `mListener` gets no call, and nothing is logged. After the change, `cancel()` fires the new listener and `deliverCancel` finds the flag clear. It sets the flag and calls the wrapper, which logs "Action Denied" and calls `mListener.onCancel()` once.

A second example: the user taps invite. Today `mListener.onComplete(v)` runs with no log line, then `dismiss()`. After the change, `deliverComplete(v)` calls the wrapper, which logs "Action Permitted" and calls `mListener.onComplete(v)` with the same view. Then `dismiss()` runs as before. Any later invite or cancel reaching the handlers during that showing is dropped by the flag.

What a caller will notice is that `onCancel` now also arrives for the back key and outside touches. The two log lines appear, and there are never two outcomes for one showing. The message text, the friend names, the window sizing for large screens and the layout id are untouched. The public methods `startDialogAuth` and `dialog` keep their signatures. `dialog` now uses its argument as the javadoc will say, so I rewrite that javadoc, the one on `startDialogAuth` that says the buttons call `mListener` directly, and the header comment, which should mention the cancel path and the single-outcome rule.

A test should open the dialog with a recording listener, press back, and check that exactly one `onCancel` and no `onComplete` were recorded. Another should perform two clicks on the invite button and expect exactly one `onComplete`. A third should click invite, then call `cancel()` on the dialog, and expect only `onComplete`. One more should dismiss the dialog, show it again, tap cancel, and expect a fresh `onCancel`, which pins down the reset in `onStart`. It is also worth checking that the recorded calls come through the wrapper, for example by looking for the log line, so that a later change cannot quietly bypass `activeListener` again.

@@ -3,11 +3,14 @@
  * show. Construction stores the listener, show name and friend text, then shows the dialog.
  * onCreate fills the text views, sizes the window on large screens and wires the invite and cancel
  * buttons. Invite ends in the listener's onComplete and cancel in its onCancel, and each one
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with the back key or a touch outside the window also ends in
+ * onCancel. Every outcome passes through the logging listener handed to dialog(), and at most one
+ * outcome is reported each time the dialog is shown.
  */
 package com.talralin.android.mobile.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
   private String Name;
   private String selectedIds;
   private DialogListener mListener;
+  /** Listener handed to dialog(); it wraps mListener and receives every outcome of the dialog. */
+  private DialogListener activeListener;
+  /** Set once an outcome has been reported, so that later taps or cancels in the same showing report nothing. */
+  private boolean resultDelivered;
 
   private final static String LOG_TAG = FacebookInvite.class.getName();
 
@@ -98,13 +105,21 @@
     }
     createOkButton();
     createCancelButton();
-  }
-
-
-
-  /**
-   * Passes a logging wrapper around mListener to dialog(), which only calls show(); the button
-   * handlers call mListener directly.
+    createCancelHandler();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Each showing of the dialog may report one outcome of its own.
+    resultDelivered = false;
+  }
+
+
+
+  /**
+   * Passes a logging wrapper around mListener to dialog(), which keeps it as the listener that
+   * the buttons and the cancel handler report to, then shows the dialog.
    */
   public void startDialogAuth(){
     dialog(new DialogListener(){
@@ -122,9 +137,10 @@
   }
   /**
    * Shows the invite dialog.
-   * @param listener not used
+   * @param listener receives the single outcome of each showing, either onComplete or onCancel
    */
   public void dialog(DialogListener listener){
+    activeListener = listener;
     show();
   }
 
@@ -132,7 +148,7 @@
     invite = (Button) this.findViewById(R.id.invite_button);
     invite.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        mListener.onComplete(v);
+        deliverComplete(v);
         dismiss();
       }
     });
@@ -142,9 +158,45 @@
     cancel = (Button) this.findViewById(R.id.cancel_button);
     cancel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        mListener.onCancel();
+        deliverCancel();
         dismiss();
       }
     });
   }
+
+  /**
+   * Routes the back key and a touch outside the window to the same cancel outcome as the cancel
+   * button, so that the caller hears about every way the dialog can close without inviting.
+   */
+  private void createCancelHandler() {
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialogInterface) {
+        deliverCancel();
+      }
+    });
+  }
+
+  /**
+   * Returns the listener that outcomes go to: the one handed to dialog(), or mListener when none
+   * was handed over.
+   */
+  private DialogListener resultListener() {
+    return activeListener != null ? activeListener : mListener;
+  }
+
+  private void deliverComplete(View v) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    resultListener().onComplete(v);
+  }
+
+  private void deliverCancel() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    resultListener().onCancel();
+  }
 }
